Report parameters configured on the step arrive in the report either as a Long, when the value is a whole number, or otherwise as a plain string. A decimal such as "1.5" or a flag such as "true" therefore reaches the report as text, and a report that declares a Double or Boolean parameter cannot use it. Decimal and true/false values should arrive typed, just as whole numbers already do.

Today processReport builds its parameter map with an inline try around Long.valueOf. A value that parses becomes a Long. Anything that throws, including null, goes in as the substituted string unchanged. So "42" becomes 42L, while "1.5", "-0.25" and "true" are all handed to the fill as strings. The comment above the loop even uses "1.5" as its example of a value that stays a string. A report whose parameter class is java.lang.Double or java.lang.Boolean cannot use such a value. The user has no way to say the value is a number or a flag, because the step only stores name/value text pairs. The only fix on the step side is to widen the inference that already exists for Long.

I want the conversion in one small private method, called once per parameter from the loop, instead of nesting more try/catch blocks inside it. The loop already relies on catching an exception to decide the type. Adding a Double.valueOf attempt the same way is tempting, but Double.valueOf is far too lenient. It accepts "NaN", "Infinity", "1e5" and suffixed forms like "1.5d", so a label such as "Infinity" would suddenly become a number. Instead I only treat a value as a decimal when it matches an optional sign, optional digits, a dot and at least one digit. Booleans are recognised only for the exact words true and false, in any case. Everything else keeps today's path.

Order matters and keeps the current results intact. Long.valueOf is still tried first, so every value that is a Long today is still a Long. A null value is returned as null, just as the old catch branch stored the null string. Nothing is trimmed, so " 42" still fails the Long parse, and it stays a string as before because the decimal pattern does not allow spaces either. The only values whose type changes are plain decimals and true/false words. A report that declares such a parameter as String would now get a Double or Boolean. Whole numbers already carry that risk, so this extends the existing convention rather than inventing a new one. The loop comment must be rewritten, because its "1.5 stays a string" example becomes false.

Some examples. "42" gives 42L before and after. "1.5" is the string "1.5" today and becomes Double 1.5. ".5" becomes 0.5. "TRUE" is the string "TRUE" today and becomes Boolean.TRUE. "abc", "1e5", "1." and "NaN" stay strings in both versions. A test should cover exactly these cases plus null, and it should check the runtime class of each map value, not only its text.

No other part of the step needs to change. The map is still passed untouched to exportReport. The parameter names are still paired with values by index.

@@ -138,16 +138,11 @@
   if (!didReportCompile(inputFileName, compiledReportPath)) throw new KettleException(Messages.getString("JasperReportingOutput.Error.ReportNotCompiled", inputFileName));
   
   Map<String, Object> reportParameters = new HashMap<String, Object>();
-  // Names and values are paired by index. A value that parses as a Long is passed as a Long, e.g.
-  // "42" becomes 42L, while "abc" or "1.5" fail the parse and stay strings.
+  // Names and values are paired by index. Each value is typed by toReportParameterValue, so whole
+  // numbers, plain decimals and true/false reach the report as Long, Double and Boolean.
   for(int parameterIndex = 0; parameterIndex < meta.getParameterNames().length; parameterIndex++){
     String parameterValue = getTransMeta().environmentSubstitute(meta.getParameterValues()[parameterIndex]);
-	try{
-	      reportParameters.put(meta.getParameterNames()[parameterIndex], Long.valueOf(parameterValue));
-	}catch (Exception e) {
-	      reportParameters.put(meta.getParameterNames()[parameterIndex], parameterValue);
-	    }
-	
+    reportParameters.put(meta.getParameterNames()[parameterIndex], toReportParameterValue(parameterValue));
    }
   
   //使用JRDataSource,数据来源于输入步骤中的行数据
@@ -159,6 +154,26 @@
   boolean exported = exportReport(compiledReportPath, reportParameters, outputType, outStream, dataSource);
   outStream.close();
   if (!exported) throw new KettleException(Messages.getString("JasperReportingOutput.Error.ReportNotExported", outputFileName));
+}
+
+/**
+ * Types a substituted parameter value. A value that parses as a Long is a Long, e.g. "42" gives
+ * 42L. A plain decimal such as "1.5" or "-.25" is a Double, and "true" or "false" in any case is a
+ * Boolean. Anything else, such as "abc" or "1e5", stays a string; null stays null.
+ */
+private Object toReportParameterValue(String parameterValue){
+  if (parameterValue == null) return null;
+  try{
+    return Long.valueOf(parameterValue);
+  }catch (NumberFormatException e) {
+    // Not a whole number, try the other types below.
+  }
+  // Only a plain decimal is accepted, so words like "NaN" or "Infinity" are not turned into numbers.
+  if (parameterValue.matches("[-+]?\\d*\\.\\d+")) return Double.valueOf(parameterValue);
+  if ("true".equalsIgnoreCase(parameterValue) || "false".equalsIgnoreCase(parameterValue)){
+    return Boolean.valueOf(parameterValue);
+  }
+  return parameterValue;
 }
 
 /**
